The library selection window always opens with "Remember my selection" unticked, and outside code cannot change that, because the setter is protected. A caller that knows the user chose to remember a library before should be able to open the window with the box already ticked.

Today the only constructor runs init, which creates `_rememberMySelectionCheckBox` in its default unticked state, and then makes the window focusable. The one way to change the box's state is `setRememberMySelection`, and that is protected. So code such as the frame that builds the window cannot open it with the box ticked unless it subclasses the window. The box's state matters on a click. When it is ticked, the listener stores the chosen library as the startup bookshelf in the shared preferences. When it is unticked, nothing is saved.

I want a public constructor that takes the starting state of the checkbox, and I want the no-argument constructor to delegate to it with false. I could make `setRememberMySelection` public instead. That would widen the class's interface and let callers flip the box at any time, even while the user is looking at the window. What is missing is a starting value, and a constructor argument says exactly that. The new constructor runs init first, because the checkbox field only exists after `createRememberSelectionPanel` has run. It then applies the state through the existing setter, so a subclass that overrides the setter still sees the call.

Existing callers are not affected. `new LibrarySelectionDialog()` in the frame keeps giving an unticked box, because false is also a JCheckBox's default. Tests that find the window by class keep finding it. The class header comment describes the checkbox, so it gets a sentence about the starting state.

Two examples. With `new LibrarySelectionDialog()`, `getRememberMySelection()` returns false before any click, as it does now. A click on the button named "abc" sets the library "ABC" in the model and writes no preferences. With `new LibrarySelectionDialog(true)`, `getRememberMySelection()` returns true right after construction, and the same click also stores "ABC" as the startup bookshelf and sets the preferred-bookshelf flag. The user can still untick the box first, and then nothing is saved. A test should check both constructors' initial `getRememberMySelection()` values.

@@ -4,7 +4,8 @@
  * broadcasts an OpenHomepageRequest for it. When the checkbox is ticked, the click also stores the
  * library as the startup bookshelf in the shared preferences. The window then disposes itself and
  * makes the root dialog owner visible; the click listener is the only place in this class that
- * disposes the window. The checkbox field is created while the constructor builds the layout, and
+ * disposes the window. The checkbox starts unticked unless the caller asks for it to start ticked.
+ * The checkbox field is created while the constructor builds the layout, and
  * both accessors and the click listener depend on it.
  */
 package com.elmerel.cd.core.gui;
@@ -57,10 +58,20 @@
     private String       _selectedLibrary;
     
     /**
+     * Constructor for LibrarySelectionDialog. The "remember my selection" checkbox starts unticked.
+     */
+    public LibrarySelectionDialog() {
+        this(false);
+    }
+    
+    /**
      * Constructor for LibrarySelectionDialog.
-     */
-    public LibrarySelectionDialog() {
+     * @param rememberSelection - whether the "remember my selection" checkbox starts ticked.
+     */
+    public LibrarySelectionDialog(boolean rememberSelection) {
         init();
+        // init has created the checkbox, so its starting state can be applied now.
+        setRememberMySelection(rememberSelection);
         setFocusable(true);
         setFocusableWindowState(true);
     }
